WinSW wrapper detection can miss the wrapper even when it really is the parent. The check compares the wrapper's executable directory with the install's WinSW directory as path text. Each side is resolved to its real path on its own, and each falls back to the plain absolute form when that fails. If only one side resolves, two spellings of the same directory no longer compare equal and the lookup returns empty. This can happen through a junction, a substituted drive or a short name. The match should depend on the directory on disk, not on how its path happens to be written.

Today `findWinswAncestor` resolves the install's WinSW directory through `normalize` and walks up the parent chain. For each ancestor it takes `commandPath`, which is also run through `normalize`, and accepts the ancestor when `winswDirectory.equals(command.getParent())` holds and the file name ends in `.exe`. The comment above the directory line promises that both sides are "normalized the same way", so the equality compares like with like.

That promise only holds when both `toRealPath` calls succeed or both fail. `normalize` deliberately swallows `IOException` and `SecurityException` and returns the absolute, normalized path instead. The two sides fail independently. The directory is resolved as a directory, and the command is resolved as the full executable path, which needs the executable file itself to still be resolvable. If the wrapper's image path can no longer be resolved, the command side keeps whatever form the operating system reported while the directory side is fully resolved. The executable may have been renamed during an update, for example, or access to it may be denied. The same mismatch can happen in the other direction. `Path.equals` then compares two different spellings of one directory and says no.

A concrete case: the install is reached through a junction, with `C:\svc` pointing at `D:\apps\bline`. `winswDirectory` resolves to `D:\apps\bline\BLineServer`. Suppose the wrapper is reported as `C:\svc\BLineServer\BLine.exe` and that file cannot be resolved. The command side then stays `C:\svc\BLineServer\BLine.exe`, its parent is `C:\svc\BLineServer`, the equality is false, and `findWinswAncestor` returns empty. A substituted drive letter or an 8.3 short name in the install path behave the same way. For the WinSW parent watchdog and the startup listener, probably both callers of this method, that means the service is treated as not running under the wrapper at all.

One idea is to make `commandPath` resolve only the parent directory and append the file name. That changes what `commandPath` returns for an executable that is itself a link. `commandPath` is also used by the orphan cleaner and the startup listener, and they should keep getting exactly what they get today. Another idea is to compare several string forms of each side. That never really ends, because there are too many ways to spell a Windows path. The file system already answers the real question. `Files.isSameFile` compares the two paths directly and, if they differ, asks whether they denote the same file. On Windows that works through the volume and file identity, so a junction, a substituted drive, a short name or a letter-case difference all collapse to one directory. It also only needs the directory to exist, not the executable inside it.

So I keep `normalize` and `commandPath` exactly as they are and change only how `findWinswAncestor` decides that two directories match. A small package-private helper, `isSameDirectory`, takes the executable's parent and the WinSW directory. It returns false for a null parent, which keeps today's behaviour for a root path, since `equals(null)` was false before. It returns true right away for equal paths, so the common case costs nothing extra. Otherwise it asks `Files.isSameFile` and treats `IOException` or `SecurityException` as no match. That fits the file's habit of falling back instead of throwing. The only new import is `java.nio.file.Files`.

I also swap the order of the two filters, so the cheap `.exe` extension check runs first. The directory check may now touch the disk, and most ancestors are not executables inside the WinSW directory. Walking past them should not cost a file-system lookup each. The two filters are independent, so the result is the same in either order.

Edge cases. A WinSW directory that does not exist resolves to its absolute form, never equals the executable's parent in the usual case, and `isSameFile` throws `NoSuchFileException`. The result stays empty, which keeps the existing expectation that an unrelated install directory finds nothing. If the executable's parent cannot be opened, for example because access is denied, the result is also false, which is what the plain equality would almost always have given too. A real `.exe` elsewhere that is a link into the WinSW directory is still judged by its resolved parent, as before, because `commandPath` is untouched.

The comment above `winswDirectory` becomes misleading and needs rewording. It should say that both sides are normalized alike, but that the forms can still differ when only one side resolves, which is why the check compares the directories on disk. The Javadoc of `findWinswAncestor` gets a sentence saying the directory is matched as a location on disk rather than by path text. The "Any .exe directly inside BLineServer counts" comment stays true.

For tests, the existing case where `installDir.resolve("other")` yields empty must keep passing. A new case should pin that a wrapper found under a second spelling of the same directory is still accepted. On a file system that supports them, a symbolic link to the install directory can stand in for that spelling. A unit test of `isSameDirectory` should cover equal paths, a null parent, a missing directory and a link to the same directory.

@@ -1,6 +1,7 @@
 package de.torrono.blineserver.service.winsw;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.time.Instant;
@@ -28,11 +29,12 @@
 
     /**
      * Finds the WinSW wrapper (in the service installation's WinSW directory)
-     * between the current process and the process root.
+     * between the current process and the process root. The directory is matched
+     * as a location on disk, not by the spelling of its path.
      */
     public static Optional<ProcessHandle> findWinswAncestor(ProcessHandle self, Path installDir) {
-        // Normalized the same way as commandPath, so the equality check below compares like with
-        // like.
+        // Normalized the same way as commandPath. The forms can still differ when only one side
+        // could be resolved to its real path, so the check below compares the directories on disk.
         Path winswDirectory = normalize(installDir.resolve(WINSW_DIRECTORY));
         ProcessHandle current = self;
         for (int depth = 0; depth < MAX_ANCESTOR_DEPTH; depth++) {
@@ -43,9 +45,10 @@
             current = parent.get();
             // Any .exe directly inside BLineServer counts, because the wrapper carries the service
             // name rather than a fixed file name.
+            // The extension is checked first, so only executables cost a lookup on disk.
             boolean isWinsw = commandPath(current)
-                    .filter(command -> winswDirectory.equals(command.getParent()))
                     .filter(command -> hasExtension(command, ".exe"))
+                    .filter(command -> isSameDirectory(command.getParent(), winswDirectory))
                     .isPresent();
             if (isWinsw) {
                 return Optional.of(current);
@@ -110,6 +113,28 @@
     }
 
     /**
+     * Whether both paths denote the same directory. Equal paths match directly.
+     * Otherwise the file system decides ({@code Files.isSameFile}), which also
+     * matches two spellings of one directory, such as a link, a substituted drive
+     * or a short name next to the resolved path. A missing or unreadable
+     * directory never matches a different path.
+     */
+    static boolean isSameDirectory(Path directory, Path other) {
+        // getParent is null for a root path, which never matches.
+        if (Objects.isNull(directory)) {
+            return false;
+        }
+        if (directory.equals(other)) {
+            return true;
+        }
+        try {
+            return Files.isSameFile(directory, other);
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Compares the file name of the path case-insensitively with the given names.
      */
     static boolean hasFileName(Path path, String... fileNames) {
